On the address list screen, the address the user taps as the default is forgotten every time the list is refreshed, for example after deleting any address. The first address becomes the default again. The consignee manager's selected position is also left pointing wherever the old position now falls, which may be a different address or past the end of the list. Deleting also looks up its target by list position when the user confirms. A selection made on this screen should survive refreshes and stay in step with the manager, and a confirmed delete should remove the address the user long-pressed.

Today the fragment keeps two notions of "which address is chosen". On a tap, onItemClick calls resetSelectedConsigneeAddress(position) on the consignee manager and flips the isDefaultAddress flags in conAddList so that only the tapped entry is true. On every BROAD_CON_ADD_REFRESH_SUCCESS the receiver clears conAddList and rebuilds it, and a counter i makes index 0 the default, whatever the user picked before. The comment there says plainly that this replaces any earlier selection made by tapping.

That would matter less if refreshes only happened when the screen opens. But a confirmed delete leads to DELETE_CON_ADD_SUCCESS, which asks for another refresh, so a refresh follows every successful delete. Take three addresses A, B, C. The user taps C, so the manager's selection is 2 and C shows as default. The user then long-presses A and confirms. After the refresh the list is B, C. The new list shows B as default. The manager still holds 2, which is now past the end of a two-item list. The screen and the manager disagree, and neither reflects what the user chose.

The cause is that selection is tracked by position, while positions are not stable across a refresh. A delete shifts every entry after it up by one. The fix is to remember the chosen address by its id, which survives a refresh. After each rebuild, that id gives both the default flag and the manager's position.

I add one field, selectedAddressId, a String because getAddressId already feeds params.add as a string. It stays null until the user taps an entry on this screen. In onItemClick I record entity.getAddressId() right after the entity is fetched. I record it before the already-default check, so tapping the first entry, which is default from the start, still counts as an explicit choice. The existing call to resetSelectedConsigneeAddress(position) and the flag loop stay as they are, because at tap time the position and the list agree.

In the receiver I drop the counter. Every entry is added with its default flag false. While adding, I note the index of the entry whose id equals selectedAddressId, and defaultIndex starts at 0. After the loop, if the list is not empty, the entry at defaultIndex is marked default. When selectedAddressId is not null, I also call resetSelectedConsigneeAddress(defaultIndex) on the manager, fetched through getActivity() the same way the loop already does. Before that call, I store that entry's id back into selectedAddressId. If the chosen address was itself deleted, no id matches, so defaultIndex stays 0 and the first address becomes both the visible default and the manager's selection. If the list comes back empty, I clear selectedAddressId and leave the manager alone, since no position is valid.

I considered calling resetSelectedConsigneeAddress on every refresh, including the first one in onAttach. I decided against it. ToPayFragment opens this screen in selection mode, so the manager's selection probably matters to the payment flow. Overwriting it with 0 just because the screen opened would be a change a caller notices, and nobody asked for it. With the null guard, the first load behaves exactly as before: index 0 is marked and the manager is not touched. Only once the user has chosen here does the fragment keep the manager in step.

I also considered moving the selection into the manager and reading it back during the rebuild. But the only selection call this fragment uses is resetSelectedConsigneeAddress, which takes a position. Whether the manager has a matching getter is unknown, so I keep the id in the fragment and push positions to the manager through the call it already accepts.

The delete path has the same kind of weakness in a smaller form. The long-press handler captures position. The confirm button, clicked later, reads conAddList.get(position).getAddressId(). Any refresh success that arrives while the confirm dialog is open rebuilds conAddList in place. That could be a late reply to the refresh from onAttach, or one set off elsewhere. After such a refresh, the same position may name a different address, or, if the list shrank, the call throws an index exception. I read the id once, at the long press, into a final local addressId, and the confirm listener sends that. The user then deletes exactly the row they pressed, whatever happens to the list in between. The comment above the params line describes the old behaviour, so I rewrite it.

The class header comment says the receiver "marks the first entry as the default". That becomes false, so I reword it to describe the new behaviour: the tapped address is kept by id across refreshes, and the first entry is used only when nothing has been chosen or the chosen one is gone. The comment inside the loop, which promises that a tap is replaced, goes away with the counter.

Other edge cases. Tapping the already-default entry still skips the redraw but now records its id, which is harmless. With duplicate ids, which should not happen, the last match wins, and only one entry is still marked true because the flag is set after the loop. The failure branches are untouched: BROAD_CON_ADD_REFRESH_FAILED still leaves the list and the selection as they were. The loading dialog handling is unchanged.

A second worked case: the list is A, B, C, the user taps B, then deletes B. Before the change, the refresh gives A, C with A default, and the manager stays at 1, which now names C. After the change, no id matches B, so defaultIndex is 0, A is default, the manager is reset to 0, and selectedAddressId becomes A's id. The screen and the manager agree again. Deleting C while B is chosen gives A, B, with B still default and the manager at 1.

A test should pin down these behaviours. With three addresses, tap the third and delete the first. The rebuilt list of two should show the former third address as the only default, and the manager's selection should be 1. Deleting the selected address should fall back to the first entry with the manager at 0. A fresh open of the screen should still mark the first entry and leave the manager's selection untouched. For the delete path, a refresh that arrives between the long press and the confirm should still send the id of the pressed address. The existing test that waits for address rows in this fragment should pass unchanged, since row counts and the first-load default do not change.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's consignee addresses and lets the user select, add or delete one. onAttach asks
  * the consignee manager for a refresh and registers for its refresh and delete broadcasts. On
- * refresh success the receiver rebuilds conAddList, which the adapter shares, and marks the first
- * entry as the default. A tap makes the tapped entry the default and, in selection mode, closes
- * the screen. A confirmed long press sends a delete, and the delete-success broadcast triggers
- * another refresh, so the list changes only when that refresh arrives. The add button reloads the
- * host SubLabelActivity with the add-address fragment.
+ * refresh success the receiver rebuilds conAddList, which the adapter shares. The address the
+ * user tapped on this screen stays the default across refreshes, found by its id, and the
+ * manager's selected position is moved to its new index; the first entry is the default only when
+ * nothing was tapped yet or the tapped address is gone. A tap makes the tapped entry the default
+ * and, in selection mode, closes the screen. A confirmed long press sends a delete for the address
+ * that was long-pressed, and the delete-success broadcast triggers another refresh, so the list
+ * changes only when that refresh arrives. The add button reloads the host SubLabelActivity with
+ * the add-address fragment.
  */
 package cn.welmenix.livepay.view.fragment;
 
@@ -51,6 +54,11 @@
 	 * notifyDataSetChanged, so the field must not be replaced with a new list.
 	 */
 	private List<AddressShowEntity> conAddList = new ArrayList<AddressShowEntity>(); 
+	/**
+	 * Id of the address the user tapped on this screen, or null while nothing was tapped. Kept by
+	 * id rather than position because a delete shifts the positions of the entries after it.
+	 */
+	private String selectedAddressId = null;
 	private AddressListViewAdapter adapter;
 	@Override
 	public void onAttach(Activity activity) {
@@ -95,6 +103,9 @@
 				((LivePayApplication)getActivity().getApplicationContext()).getConsigneeInformationManager().resetSelectedConsigneeAddress(position);
 				
 				AddressShowEntity entity = (AddressShowEntity)parent.getItemAtPosition(position);
+				// Remembered even when the entry is already default, so that later refreshes keep
+				// this address selected.
+				selectedAddressId = entity.getAddressId();
 				// Tapping the entry that is already default changes nothing and skips the redraw.
 				// Otherwise every other entry is cleared: in a list of three, tapping position 2
 				// leaves 0 and 1 false and 2 true.
@@ -135,6 +146,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The id is taken now, at the long press, so a refresh that rebuilds conAddList
+				// while the dialog is open cannot change which address is deleted.
+				final String addressId = conAddList.get(position).getAddressId();
 				final CommonDialogView.Builder builder = new CommonDialogView.Builder(getActivity());
 				// Both button listeners capture this dialog so they can dismiss it.
 				final CommonDialogView commonDialogView = builder.create();
@@ -152,9 +166,8 @@
 					public void onClick(View arg0) {
 						LoadingDialogView.createLoadingDialog(getActivity()).show();
 						RequestParams params=new RequestParams();	
-						// The address id is read from conAddList when the confirm button is
-						// clicked, using the position captured at the long press.
-						params.add("addressId", conAddList.get(position).getAddressId());	
+						// The address id is the one read at the long press.
+						params.add("addressId", addressId);	
 						params.add("platformflg", "1");	
 					    ((LivePayApplication)getActivity().getApplicationContext()).getConsigneeInformationManager().deleteConsigneeAddressById(params);
 					    commonDialogView.dismiss();
@@ -176,7 +189,9 @@
 			String action = intent.getAction();
 			if(ConsigneeAddressManager.BROAD_CON_ADD_REFRESH_SUCCESS.equals(action)){
 				conAddList.clear();
-				int i=0;
+				// The first entry is the default unless the address tapped earlier is still in
+				// the list, in which case that one keeps the mark at its new index.
+				int defaultIndex = 0;
 				for(ConsigneeAddressListTransmissionEntity.ConsigneeAddressItemEntity addressItem: ((LivePayApplication)getActivity().getApplicationContext()).getConsigneeInformationManager().getConsigneeAddressList()){
 					AddressShowEntity entity = new AddressShowEntity();
 					entity.setAddressDetailAddress(addressItem.detailAddress);
@@ -184,16 +199,24 @@
 					entity.setAddressName(addressItem.receiveName);
 					entity.setAddressPhone(addressItem.tel);
 					entity.setAreaName(addressItem.areaName);
-					// i tracks the position, so only the first address from the manager is marked
-					// default. With three addresses, only index 0 is true, which replaces any
-					// selection made earlier by tapping.
-					if(i==0){
-						entity.setDefaultAddress(true);
-					}else{
-						entity.setDefaultAddress(false);
+					entity.setDefaultAddress(false);
+					if(selectedAddressId != null && selectedAddressId.equals(entity.getAddressId())){
+						defaultIndex = conAddList.size();
 					}
 					conAddList.add(entity);
-					i++;
+				}
+				if(conAddList.isEmpty()){
+					selectedAddressId = null;
+				}else{
+					AddressShowEntity defaultEntity = conAddList.get(defaultIndex);
+					defaultEntity.setDefaultAddress(true);
+					// Once the user has chosen here, the manager's selected position follows the
+					// chosen address to its new index, or to the first entry if it was deleted.
+					// On a first load nothing was chosen and the manager is left as it is.
+					if(selectedAddressId != null){
+						selectedAddressId = defaultEntity.getAddressId();
+						((LivePayApplication)getActivity().getApplicationContext()).getConsigneeInformationManager().resetSelectedConsigneeAddress(defaultIndex);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}else if(ConsigneeAddressManager.BROAD_CON_ADD_REFRESH_FAILED.equals(action)){
